When one PrebidNativeAdapter sets up several native ads, it remembers the mediator ad data of the latest one only. getExtractorParams takes a nativeAd but ignores it, so asking about an earlier ad returns the ad info and bid info of whichever ad was set up last. That credits a bid to the wrong creative. The adapter should answer with the data that belongs to the ad it is asked about, at least for a small, bounded number of recently set up ads. An ad it holds no data for should get the same answer as today.

setupNativeAd ends by copying values out of the params that getOrCreateParams returns, and one of them is mediatorAdData, a single property on the adapter. Each successful setup overwrites it. getExtractorParams then builds its result from mediatorAdData.adInfo and from mediatorAdData.mediaData, and it never looks at its nativeAd argument. With one ad per adapter this is harmless. With two or more, the signature promises an answer per ad, while the body gives an answer for the latest setup.

Suppose ad A is set up, then ad B, and both get params. Calling getExtractorParams with A today reads the property that B's setup has just overwritten, so adInfo is B's and bidInfo is the adData of B's media data. With the new lines, A's own MediatorAdData is found and both values come from it. Calling with B gives B's values before and after. The property itself is still assigned exactly as now, because the base class probably reads it, together with jsonAdData and adDataExtractor.

The fix is to record each ad together with its MediatorAdData at the point where the property is assigned, and to look the pair up by ad in getExtractorParams. A WeakHashMap keyed by the ad is tempting, but it would probably never release anything: the mediator data is built around the ad, so the value would keep its own key alive. I prefer a short list with a fixed limit of five entries, where adding a sixth ad drops the oldest. The adapter therefore holds on to at most five recorded ads and their data, which is more than the single set it keeps now, but it cannot grow further.

I compare ads by reference. The question is whether this is the very object that was set up, and two ads with equal contents can still come from different bids. Setting up the same object again must replace its entry and not add a second one, otherwise the lookup could return the older data and the duplicates would use up the limit. Removing any entry for that ad before adding the new one covers this, and it also moves the ad to the newest position.

Some ads will have no entry. One case is a setup where getOrCreateParams returns null, because nothing is recorded then. Another is an ad pushed out by later ones: after six different ads are set up successfully, the first one is gone from the list. For these the lookup falls back to mediatorAdData, which is what every call uses today, so the first of the six gets the sixth ad's data, just as it does now. Returning no bid info would be stricter, but it would change the answer for any ad that reaches getExtractorParams by a route other than setupNativeAd. The existing comment about the null case needs a word on this as well.

A list can be disturbed by concurrent use in a way that a plain property assignment cannot. Setup and extraction may well run on different threads, so both helpers that touch the list are synchronized. The entry holds the same MediatorAdData reference that the property receives, so media data filled in later on that object is still seen. What remains to be checked is whether anything else assigns a different object to mediatorAdData after setup, because a recorded ad would not pick that up. mediatorExtraData is still passed to ExtractorParams unchanged and stays shared between ads.

A test should set up two ads with distinct PrebidNativeAdData, ask for the first, and expect its own adInfo and bidInfo. It should also set up one ad twice and expect the second setup's data, set up six ads and expect the fallback for the first, and check that an ad whose setup yields no params still gets the latest recorded data. Media data of another type must still leave bidInfo null.

@@ -2,7 +2,8 @@
  * Wires a Prebid native ad into the shared native pipeline. setupNativeAd wraps the ad in mediator
  * data, in network params with a fresh EventBus, and in an AdRequestHolder, which it stores. It
  * then copies the ad info, the viewBinder enricher and the mediator ad data out of the holder's
- * params. getExtractorParams later reads bid info from that mediator data.
+ * params, and records the mediator ad data for that ad. getExtractorParams later reads ad info and
+ * bid info from the data recorded for the ad it is given, or from the latest data if there is none.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,10 @@
 
 internal class PrebidNativeAdapter(mediationParams: MediationParams) :
     NativeAdapterBase<PrebidNativeAd>(mediationParams) {
+
+    // Mediator ad data of the most recently set up ads, newest last. The data may refer back to its
+    // ad, so the list is bounded instead of relying on weak keys.
+    private val recentAdData = mutableListOf<Pair<PrebidNativeAd, MediatorAdData>>()
 
     override fun setupNativeAd(nativeAd: PrebidNativeAd) {
         val mediatorData = MediatorData(
@@ -44,22 +49,43 @@
         )
         requestHolder = adRequestHolder
         // If getOrCreateParams returns null, jsonAdData, adDataExtractor and mediatorAdData keep
-        // their previous values.
+        // their previous values, and nothing is recorded for this ad.
         adRequestHolder.getOrCreateParams()?.let {
             mediatorData.adInfo = it.mediatorAdData.adInfo
             jsonAdData = it.viewBinder?.enricher
             adDataExtractor = it.viewBinder
             mediatorAdData = it.mediatorAdData
+            rememberAdData(nativeAd, it.mediatorAdData)
         }
     }
 
     override fun getAdObject(): Any? = null
 
     override fun getExtractorParams(nativeAd: PrebidNativeAd, extractedData: JSONObject?): ExtractorParams {
-        val extractorParams = ExtractorParams(mediatorExtraData, mediatorAdData.adInfo)
+        val adData = adDataFor(nativeAd)
+        val extractorParams = ExtractorParams(mediatorExtraData, adData.adInfo)
         // bidInfo stays null when the media data is not PrebidNativeAdData.
-        val extractor = mediatorAdData.mediaData as? PrebidNativeAdData
+        val extractor = adData.mediaData as? PrebidNativeAdData
         extractorParams.bidInfo = extractor?.adData
         return extractorParams
     }
+
+    // Replaces the entry of an ad that is set up again, and drops the oldest ad beyond the limit.
+    @Synchronized
+    private fun rememberAdData(nativeAd: PrebidNativeAd, adData: MediatorAdData) {
+        recentAdData.removeAll { it.first === nativeAd }
+        recentAdData.add(nativeAd to adData)
+        if (recentAdData.size > MAX_RECENT_ADS) {
+            recentAdData.removeAt(0)
+        }
+    }
+
+    // Falls back to the latest mediator ad data for an ad that has no entry.
+    @Synchronized
+    private fun adDataFor(nativeAd: PrebidNativeAd): MediatorAdData =
+        recentAdData.firstOrNull { it.first === nativeAd }?.second ?: mediatorAdData
+
+    private companion object {
+        const val MAX_RECENT_ADS = 5
+    }
 }
